The tests for the header parser utilities check that the input is rewound between parsers. They never check that the utilities stop asking parsers once one of them knows the answer. In every list the tests use, the recognising parser comes last. A version that kept looping, or that returned the last known answer instead of the first, would still pass. The tests should pin down that the search ends at the first known type or orientation. That should hold for streams, buffers and file descriptors, and for a stream that cannot mark.

The main list, `parsers`, holds a `SkimmingParser` followed by a `HeaderParser`. `SkimmingParser` reads four bytes through `head` and answers UNKNOWN, or -1 for orientation. `HeaderParser` recognises the PNG and JPEG signatures. That order proves the input is brought back to its start before the second parser reads it. It proves nothing about what the utilities do after `HeaderParser` answers, because nothing comes after it. The other lists are built for other purposes. The null-input list holds only a `NoParser`, the failing list expects an exception from its first entry, and the empty and single-skimmer lists never produce a known answer. So no call in the file ever has a parser standing behind a known answer.

The contract of the utilities is probably "return the first parser's known answer". For types, a known answer is anything other than UNKNOWN. For orientations, it is anything other than -1. I want a test that breaks if that contract slips. One way it could slip is a loop that asks every parser and keeps the last non-UNKNOWN value. Another is a loop that ignores an early return for one of the three input kinds. Both would pass today on every input.

The file already has the tool for this. `NoParser` routes `getType` and `getOrientation` through `type`, which throws `AssertionError("asked")`. If I put it behind a parser that answers, reaching it fails the test. I will keep `SkimmingParser` in front, so the new list is `SkimmingParser`, `HeaderParser`, `NoParser`, held in a field named `stopping`. Each call then has to rewind once and stop once, and that is the realistic shape: the answer comes from the middle of a list. I considered a counting parser that records how many times it was asked. That would mean new state and new assertions on it. `NoParser` already expresses "must not be asked" and fails with a clear message, so I reuse it.

The new test mirrors the rewind test's loop over PNG and JPEG. For each image it asks `getType` and `getOrientation` on a fresh `ByteArrayInputStream`, a `ByteBuffer.wrap`, and a descriptor from the existing `descriptor` helper. Each call needs fresh input, because the parsers consume what they are given. The `image == PNG` reference comparison works for the same reason as before: the loop iterates over the very array objects. I also add one unmarkable `FilterInputStream` case, because the wrapped stream is probably a separate path inside the utilities and should stop the same way.

Take PNG through the buffer path under the new list. `SkimmingParser` takes bytes 0x89, 'P', 'N', 'G' and answers UNKNOWN. The utilities restore position 0. `HeaderParser` reads the same four bytes and answers PNG. A correct implementation returns PNG there, and `NoParser` is never touched. If the loop went on, `NoParser` would read four bytes and throw from `type`. The `AssertionError` is not an `IOException`, so it probably passes through any try/finally in the utilities and fails the test. JPEG orientation on a stream works the same way: -1 from the skimmer, 1 from `HeaderParser`, and the call must return 1 without a third read.

There is one edge to keep in mind. `HeaderParser` answers UNKNOWN for anything other than the two signatures. With unrecognised input the utilities would rightly move on to `NoParser`. So the new list may only be used with PNG and JPEG, and the field's comment must say so. All inputs are at least eleven bytes, so `NoParser`'s four-byte `head` would not underflow even if it were reached. The failure would come from `type`, as intended.

Two comments need care. The file's opening comment lists what the tests cover, and it should now mention that the search stops at the first known answer. `NoParser`'s comments describe it only as something that must not be asked. They should also say that, placed after an answering parser, it shows the utilities stopped there. Nothing else changes. The existing lists, assertions and helpers stay as they are, and no check is loosened.

What the test pins down, then, is early return on a known answer for all six call shapes and for the unmarkable stream. It does this after a rewind, so a regression in either behaviour surfaces in this test or in the existing rewind test.

@@ -3,9 +3,11 @@
  * ByteBuffer and ParcelFileDescriptorRewinder. The tests use small fake parsers that all read
  * through head() and then answer through type(). The main parser list puts one that consumes four
  * bytes and answers UNKNOWN ahead of one that recognises the header. A correct answer therefore
- * shows that the input was brought back to its start before the second parser read it. Further
- * tests cover a stream without mark support, null input, empty or useless parser lists, and an
- * IOException thrown by the first parser.
+ * shows that the input was brought back to its start before the second parser read it. A second
+ * list adds, after the recognising parser, one that must not be asked. A correct answer there also
+ * shows that the search stops at the first known answer. Further tests cover a stream without mark
+ * support, null input, empty or useless parser lists, and an IOException thrown by the first
+ * parser.
  */
 package com.bumptech.glide.load;
 
@@ -108,7 +110,7 @@
     static class NoParser extends HeaderParser {
         /**
          * Both getType and getOrientation reach type, so any question put to this parser fails the
-         * test.
+         * test. Placed after a parser that answers, it shows that the utils stopped at that answer.
          */
         ImageType type(byte[] head) { throw new AssertionError("asked"); }
     }
@@ -128,6 +130,12 @@
      * signature only if the utils restore the input between the two parsers.
      */
     private final List<ImageHeaderParser> parsers = Arrays.asList(new SkimmingParser(), new HeaderParser());
+
+    /**
+     * The same two parsers followed by one that must not be asked. Use it only with PNG or JPEG.
+     * HeaderParser recognises those, so a call that still reaches NoParser fails the test.
+     */
+    private final List<ImageHeaderParser> stopping = Arrays.asList(new SkimmingParser(), new HeaderParser(), new NoParser());
 
     /**
      * Writes the bytes to a new file in the temporary folder, which the rule removes after the
@@ -158,6 +166,26 @@
     }
 
     @Test
+    public void theFirstKnownAnswerEndsTheSearch() throws IOException {
+        // HeaderParser answers after one rewind. NoParser fails if it is asked, so each call must
+        // return that answer without trying the rest of the list.
+        for (byte[] image : new byte[][] {PNG, JPEG}) {
+            ImageType expected = image == PNG ? ImageType.PNG : ImageType.JPEG;
+            assertEquals(expected, ImageHeaderParserUtils.getType(stopping, new ByteArrayInputStream(image), pool));
+            assertEquals(1, ImageHeaderParserUtils.getOrientation(stopping, new ByteArrayInputStream(image), pool));
+            assertEquals(expected, ImageHeaderParserUtils.getType(stopping, ByteBuffer.wrap(image)));
+            assertEquals(1, ImageHeaderParserUtils.getOrientation(stopping, ByteBuffer.wrap(image), pool));
+            assertEquals(expected, ImageHeaderParserUtils.getType(stopping, descriptor(image), pool));
+            assertEquals(1, ImageHeaderParserUtils.getOrientation(stopping, descriptor(image), pool));
+        }
+        // A stream without mark support is wrapped first, and must stop the same way.
+        InputStream unmarkable = new FilterInputStream(new ByteArrayInputStream(PNG)) {
+            public boolean markSupported() { return false; }
+        };
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(stopping, unmarkable, pool));
+    }
+
+    @Test
     public void aStreamThatCannotMarkIsWrapped() throws IOException {
         // A FilterInputStream that reports no mark support cannot be reset between parsers as it
         // is. The expected PNG answer shows the header still reaches the second parser.
